The listener decides every branch by a bare number. Nothing says that 5 means the AOD dialog or that 16 means the drawer behaviour, so each construction site has to know the numbers by heart. The dialog-result handler is worst: it repeats the same nested string switch, POSITIVE test and fall-through into default in eight branches. That makes it hard to see which request key each type answers to, for example that two types share one key. Give the known type codes readable names that callers can use. Rebuild the dialog-result handling so each key is spelled once and the positive-result test exists once. Every existing code must keep behaving exactly as it does now.

This class multiplexes many listener interfaces through one object, and the int `type` picks the branch. Today those branches are written as `case 11:`, `case 1:`, `case 17:`, `case 16:` and, in `e`, `case 0`, `4`, `5`, `6`, `7`, `9`, `13` and `14`. The only place the meaning of a number is written down is the odd javadoc remark such as "(type 11)" or "types 1 and 22". Whoever creates an instance has to pass the right number and a target of the matching class, and the code itself gives them nothing to spell that with.

`e` is where the cost shows most. Each dialog branch casts the target, then runs `switch (requestCode)` with a single string case, tests `"POSITIVE".equals(bundle.getString("button"))`, falls through into an empty `default: break;`, and closes with a stray `};`. That block is repeated eight times with only the key and the receiver changing. Type 4 is shaped differently, because it reads `whichDialog` instead of `requestCode`. Type 9 is also different, because it launches `ShowHelpCoroutine` on the lifecycle scope instead of calling `u_2.p`. Both differences are hard to spot among the copies. The key "SoHzActivity" appears literally under both type 5 and type 7, and the javadoc has to call that out because the code does not make it obvious.

My plan has two parts. First, I give public names to every type code whose meaning is fixed by a case label or a comment in this class, and I use those names in every switch. Second, I rewrite `e` so each branch is three lines: cast, one shared test, action. The request keys, the `button` and `whichDialog` extra names and the `POSITIVE` and `access` values each become a private constant that is spelled once.

I name only the codes the file actually fixes: 0, 1, 4, 5, 6, 7, 9, 11, 13, 14, 16 and 17 from the case labels, plus 22, which the bottom-navigation comment ties to the language branch of `b`. The default branches of `a`, `c`, `d` and `e` have no number in this class, so I invent none for them. They stay reachable through whatever value callers pass today. The constants are `public static final int` initialised with literals, so they are compile-time constants and can serve as case labels.

I considered a table-driven design: map each type to a receiver class and a request key, then run one generic path that calls `u_2.p` on the cast result. What stops me is that `u_2.p` is called here only with concretely typed activities. I do not know its declared parameter type, and passing a `Class.cast` result of an unknown common supertype risks not compiling. Keeping one short case per type, each with its own typed local, keeps every `u_2.p` call exactly as it is typed now. It also leaves room for the two irregular branches, 4 and 9, without special-casing them inside a generic path.

The shared test becomes two private static helpers. The first checks whether the bundle's button entry equals the positive constant. The second checks `requestCode.equals(expectedKey)` and only then checks the button. I deliberately call `equals` on `requestCode` rather than on the key. A Java string switch on a null value throws NullPointerException, and today every branch except type 4 does exactly that for a null `requestCode`. Calling `equals` on `requestCode` keeps that failure as it is, instead of quietly turning it into a no-op. The short-circuit `&&` also keeps today's order: when the key does not match, the bundle is never read. So a null bundle still only fails when the key matches, as it does now.

Ordering matters in one more way. Today every branch casts `target` before it looks at `requestCode`. A wrong target class therefore throws ClassCastException even for a result the branch would ignore. I keep the cast as the first statement of every case, so that stays true, and the javadoc of `e` now says so explicitly.

Type 4 keeps its own condition: `whichDialog` equal to `access`, and then the positive button. It is still written as a short-circuit chain, so the button entry is only read when the dialog name matches, exactly as in the nested `if` it replaces. Type 9 keeps its `BuildersKt.launch` call on `LifecycleOwnerKt.getLifecycleScope(resolutionSwitcherActivity)` with a `ShowHelpCoroutine`, now guarded by the shared test against its own key.

Here are two examples. With type 5, requestCode "SoHzActivity" and a bundle whose button is "POSITIVE", the current code matches the string case and calls `u_2.p(aodHzActivity)`. The new code casts to `AodHzActivity`, the shared test returns true against the SoHz key, and it calls the same method. With type 6, the same requestCode and the same bundle, the current code finds no matching case, falls to `default: break;` and does nothing. The new code compares against the AutoSync key, gets false, and also does nothing. The bundle is not read in either version.

Two more examples. Type 0 with a null requestCode throws NullPointerException today at the string switch. It will throw it at `requestCode.equals`, after the same cast. Type 4 with a null requestCode and a bundle holding `whichDialog` "access" and `button` "POSITIVE" calls `u_2.p(miraFenActivity)` in both versions, because that branch never looks at `requestCode`.

The smaller places follow from the naming. `case 11:` in `a` becomes the date-spinner name, `case 1:` in `b` the shortcuts name, `case 17:` in `c` the tab-pager name, and `case 16:` in `d` the drawer-behaviour name. The javadocs that cite bare numbers pick up the names, with the numbers kept beside them so existing callers can still match them. The bottom-navigation comment names both the shortcuts and the language codes. The class comment gains a sentence saying that the known codes are named and that bare numbers keep their meaning.

Nothing visible to callers changes. The constructor still takes an int and an Object, the fields `type` and `target` keep their names and finality, and every interface method keeps its signature. Every existing numeric value selects the same branch as before. The new constants are additive, and the request-key and extra-name constants are private, so they widen no surface. No saved data or protocol depends on these strings beyond the fragment result keys, and those keep their exact characters.

A test for this should construct one instance per dialog type with a matching activity. For each one it should check that a positive result under the right key triggers the action, that the same result under another key does nothing, and that a non-positive button does nothing. It should also cover type 5 and type 7 both reacting to "SoHzActivity", type 4 ignoring `requestCode` entirely, a null `requestCode` still throwing for type 0, and a mismatched target still throwing ClassCastException before the key is examined. Finally, it should assert that each named constant equals the number its case used before, so the names can never drift away from what callers pass.

@@ -4,7 +4,9 @@
  * edit-mode changes, menu and navigation clicks, fragment dialog results, page selection, view
  * actions on a drawer or drag handle, committed input content, drawer menu updates and an app-info
  * menu item. Methods without a switch ignore type and always cast target to one class. A target of
- * the wrong class for the chosen branch fails with ClassCastException at the cast.
+ * the wrong class for the chosen branch fails with ClassCastException at the cast. The known type
+ * codes are named by the TYPE_ constants below; callers may still pass the bare numbers, which keep
+ * their meaning.
  */
 package app.listeners;
 
@@ -76,8 +78,49 @@
         androidx.fragment.app.FragmentResultListener,
         a1.f_2
 {
+    /** Dialog result from ActivityConfigSetSensorOff (e). */
+    public static final int TYPE_SENSOR_OFF_CONFIG = 0;
+    /** Menu or navigation selection on ShortcutsActivity (b). */
+    public static final int TYPE_SHORTCUTS = 1;
+    /** Dialog result from MiraFenActivity, matched by its whichDialog entry (e). */
+    public static final int TYPE_MIRA_FEN = 4;
+    /** Dialog result from AodHzActivity under the SoHzActivity key (e). */
+    public static final int TYPE_AOD_HZ = 5;
+    /** Dialog result from AutoSyncActivity (e). */
+    public static final int TYPE_AUTO_SYNC = 6;
+    /** Dialog result from AutoPsmActivity under the SoHzActivity key (e). */
+    public static final int TYPE_AUTO_PSM = 7;
+    /** Dialog result from ResolutionSwitcherActivity, which launches its help coroutine (e). */
+    public static final int TYPE_RESOLUTION_SWITCHER = 9;
+    /** Edit-text mode changes on a SeslDatePickerSpinnerLayout (a). */
+    public static final int TYPE_DATE_SPINNER = 11;
+    /** Dialog result from AutOSensorsOffActivity (e). */
+    public static final int TYPE_AUTO_SENSORS_OFF = 13;
+    /** Dialog result from BrimeNoActivity (e). */
+    public static final int TYPE_BRIME_NO = 14;
+    /** View action closing a drawer through its behavior (d). */
+    public static final int TYPE_DRAWER_BEHAVIOR = 16;
+    /** Selected index forwarded to a ViewPager2 that may be absent (c). */
+    public static final int TYPE_TAB_PAGER = 17;
+    /** Menu or navigation selection on LanguageActivity (b, default branch). */
+    public static final int TYPE_LANGUAGE = 22;
+
+    private static final String KEY_SENSOR_OFF_CONFIG = "ActivityConfigSetSensorOff";
+    private static final String KEY_SO_HZ = "SoHzActivity";
+    private static final String KEY_AUTO_SYNC = "AutoSyncActivity";
+    private static final String KEY_RESOLUTION_SWITCHER = "ResolutionSwitcherActivity";
+    private static final String KEY_AUTO_SENSORS_OFF = "AutOSensorsOffActivity";
+    private static final String KEY_BRIME_NO = "BrimeNoActivity";
+    private static final String KEY_HZ_MNTR = "HzMntrActivity";
+
+    private static final String EXTRA_BUTTON = "button";
+    private static final String EXTRA_WHICH_DIALOG = "whichDialog";
+    private static final String BUTTON_POSITIVE = "POSITIVE";
+    private static final String WHICH_DIALOG_ACCESS = "access";
+
     /**
      * Branch selector; each switch sends any value without its own case to the default branch.
+     * The TYPE_ constants name the values that have their own case.
      */
     public final int type;
     /**
@@ -91,15 +134,15 @@
     }
 
     /**
-     * Passes edit-text mode z to a date spinner layout (type 11) or to another picker holder (any
-     * other type). When z is false and the holder's own flag still differs from z after that call,
-     * each child picker whose i.O0 flag is set is also taken out of edit-text mode. The layout
-     * branch checks three pickers and the other holder checks two.
+     * Passes edit-text mode z to a date spinner layout (TYPE_DATE_SPINNER, 11) or to another
+     * picker holder (any other type). When z is false and the holder's own flag still differs from
+     * z after that call, each child picker whose i.O0 flag is set is also taken out of edit-text
+     * mode. The layout branch checks three pickers and the other holder checks two.
      */
     @Override
     public void a(boolean z) {
         switch (type) {
-            case 11:
+            case TYPE_DATE_SPINNER:
                 SeslDatePickerSpinnerLayout layout = (SeslDatePickerSpinnerLayout) target;
                 SeslNumberPicker picker = layout.A;
                 SeslNumberPicker pickerR = layout.r;
@@ -137,11 +180,13 @@
 
     /**
      * Handles a menu or navigation selection and always returns true, consuming the event.
+     * TYPE_SHORTCUTS (1) saves through the shortcuts task and finishes; any other type, such as
+     * TYPE_LANGUAGE (22), applies the language activity's tag.
      */
     @Override
     public boolean b(MenuItem item) {
         switch (type) {
-            case 1:
+            case TYPE_SHORTCUTS:
                 ShortcutsActivity shortcutsActivity = (ShortcutsActivity) target;
                 DevProfilesViewModel viewModel = shortcutsActivity.getViewModel();
                 // The task runs on GmhApp.appScope rather than on a scope tied to the activity,
@@ -166,20 +211,23 @@
         e(requestKey, result);
     }
 
-    /** Bottom-navigation selection (types 1 and 22): the same branch as b. */
+    /**
+     * Bottom-navigation selection (TYPE_SHORTCUTS and TYPE_LANGUAGE, 1 and 22): the same branch
+     * as b.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return b(item);
     }
 
     /**
-     * Forwards a selected index to a page or tab control. For type 17 the ViewPager2 field may be
-     * null, and then the call is dropped.
+     * Forwards a selected index to a page or tab control. For TYPE_TAB_PAGER (17) the ViewPager2
+     * field may be null, and then the call is dropped.
      */
     @Override
     public void c(int selectedIndex) {
         switch (type) {
-            case 17:
+            case TYPE_TAB_PAGER:
                 ViewPager2 viewPager2 = ((t7.e_2) target).k;
                 if (viewPager2 != null) {
                     viewPager2.c(selectedIndex);
@@ -192,13 +240,14 @@
     }
 
     /**
-     * Handles an action on a view. For type 16 the result is true only after the drawer behavior
-     * closes the view; any other type returns whatever the drag handle's own a() returns.
+     * Handles an action on a view. For TYPE_DRAWER_BEHAVIOR (16) the result is true only after the
+     * drawer behavior closes the view; any other type returns whatever the drag handle's own a()
+     * returns.
      */
     @Override
     public boolean d(View view) {
         switch (type) {
-            case 16:
+            case TYPE_DRAWER_BEHAVIOR:
                 boolean processed = false;
                 p1.e_2 viewBehavior = (p1.e_2)target;
 
@@ -268,123 +317,99 @@
 
     /**
      * Acts on a dialog result only when requestCode names the branch's dialog and the bundle's
-     * button entry is POSITIVE. Calling equals on the constant makes a missing key a plain false
-     * instead of a NullPointerException. Types 5 and 7 both listen for the SoHzActivity key.
+     * button entry is POSITIVE. Each branch casts target before looking at requestCode, so a target
+     * of the wrong class fails even for a result it would ignore, and a null requestCode still
+     * fails with NullPointerException in every branch that compares it. Calling equals on the
+     * POSITIVE constant makes a missing button entry a plain false. TYPE_AOD_HZ and TYPE_AUTO_PSM
+     * both listen for the SoHzActivity key.
      */
     @Override
     public void e(String requestCode, Bundle bundle) {
         switch (type) {
-            case 0:
-                    ActivityConfigSetSensorOff activity = (ActivityConfigSetSensorOff)target;
-                    switch (requestCode) {
-                        case "ActivityConfigSetSensorOff":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(activity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-
-            case 4:
-                    MiraFenActivity miraFenActivity = (MiraFenActivity) target;
-                    // Type 4 ignores requestCode and checks whether the whichDialog entry is
-                    // access instead.
-                    if ("access".equals(bundle.getString("whichDialog"))) {
-                        if ("POSITIVE".equals(bundle.getString("button"))) {
-                            u_2.p(miraFenActivity);
-                        }
-                    }
-                    break;
-
-            case 5:
-                    AodHzActivity aodHzActivity = (AodHzActivity)target;
-                    switch (requestCode) {
-                        case "SoHzActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(aodHzActivity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-
-            case 6:
-                    AutoSyncActivity autoSyncActivity = (AutoSyncActivity)target;
-                    switch (requestCode) {
-                        case "AutoSyncActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(autoSyncActivity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-
-            case 7:
-                    AutoPsmActivity autoPsmActivity = (AutoPsmActivity)target;
-                    switch (requestCode) {
-                        case "SoHzActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(autoPsmActivity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-
-            case 9:
-                    ResolutionSwitcherActivity resolutionSwitcherActivity = (ResolutionSwitcherActivity)target;
-                    switch (requestCode) {
-                        case "ResolutionSwitcherActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                // The resolution branch launches a help coroutine on the
-                                // activity's lifecycle scope instead of calling u_2.p.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resolutionSwitcherActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowHelpCoroutine(resolutionSwitcherActivity, null));
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-
-            case 13:
-                    AutOSensorsOffActivity autosensorsoffActivity = (AutOSensorsOffActivity)target;
-                    switch (requestCode) {
-                        case "AutOSensorsOffActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(autosensorsoffActivity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-
-            case 14:
-                    BrimeNoActivity brimeNoActivity = (BrimeNoActivity)target;
-                    switch (requestCode) {
-                        case "BrimeNoActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(brimeNoActivity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
+            case TYPE_SENSOR_OFF_CONFIG:
+                ActivityConfigSetSensorOff activity = (ActivityConfigSetSensorOff) target;
+                if (isPositiveResult(requestCode, KEY_SENSOR_OFF_CONFIG, bundle)) {
+                    u_2.p(activity);
+                }
+                break;
+
+            case TYPE_MIRA_FEN:
+                MiraFenActivity miraFenActivity = (MiraFenActivity) target;
+                // TYPE_MIRA_FEN ignores requestCode and checks whether the whichDialog entry is
+                // access instead.
+                if (WHICH_DIALOG_ACCESS.equals(bundle.getString(EXTRA_WHICH_DIALOG))
+                        && isPositiveButton(bundle)) {
+                    u_2.p(miraFenActivity);
+                }
+                break;
+
+            case TYPE_AOD_HZ:
+                AodHzActivity aodHzActivity = (AodHzActivity) target;
+                if (isPositiveResult(requestCode, KEY_SO_HZ, bundle)) {
+                    u_2.p(aodHzActivity);
+                }
+                break;
+
+            case TYPE_AUTO_SYNC:
+                AutoSyncActivity autoSyncActivity = (AutoSyncActivity) target;
+                if (isPositiveResult(requestCode, KEY_AUTO_SYNC, bundle)) {
+                    u_2.p(autoSyncActivity);
+                }
+                break;
+
+            case TYPE_AUTO_PSM:
+                AutoPsmActivity autoPsmActivity = (AutoPsmActivity) target;
+                if (isPositiveResult(requestCode, KEY_SO_HZ, bundle)) {
+                    u_2.p(autoPsmActivity);
+                }
+                break;
+
+            case TYPE_RESOLUTION_SWITCHER:
+                ResolutionSwitcherActivity resolutionSwitcherActivity = (ResolutionSwitcherActivity) target;
+                if (isPositiveResult(requestCode, KEY_RESOLUTION_SWITCHER, bundle)) {
+                    // The resolution branch launches a help coroutine on the
+                    // activity's lifecycle scope instead of calling u_2.p.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(resolutionSwitcherActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowHelpCoroutine(resolutionSwitcherActivity, null));
+                }
+                break;
+
+            case TYPE_AUTO_SENSORS_OFF:
+                AutOSensorsOffActivity autosensorsoffActivity = (AutOSensorsOffActivity) target;
+                if (isPositiveResult(requestCode, KEY_AUTO_SENSORS_OFF, bundle)) {
+                    u_2.p(autosensorsoffActivity);
+                }
+                break;
+
+            case TYPE_BRIME_NO:
+                BrimeNoActivity brimeNoActivity = (BrimeNoActivity) target;
+                if (isPositiveResult(requestCode, KEY_BRIME_NO, bundle)) {
+                    u_2.p(brimeNoActivity);
+                }
+                break;
 
             // Every type without its own case, including unlisted ones, casts target to
             // HzMntrActivity.
             default:
-                    HzMntrActivity hzMntrActivity = (HzMntrActivity)target;
-                    switch (requestCode) {
-                        case "HzMntrActivity":
-                            if ("POSITIVE".equals(bundle.getString("button"))) {
-                                u_2.p(hzMntrActivity);
-                            }
-                        default:
-                            break;
-                    };
-                    break;
-        }
+                HzMntrActivity hzMntrActivity = (HzMntrActivity) target;
+                if (isPositiveResult(requestCode, KEY_HZ_MNTR, bundle)) {
+                    u_2.p(hzMntrActivity);
+                }
+                break;
+        }
+    }
+
+    /** Whether the bundle's button entry is POSITIVE; a missing entry gives false. */
+    private static boolean isPositiveButton(Bundle bundle) {
+        return BUTTON_POSITIVE.equals(bundle.getString(EXTRA_BUTTON));
+    }
+
+    /**
+     * Whether requestCode is expectedKey and the button entry is POSITIVE. The bundle is read only
+     * after the key matches, and equals is called on requestCode so that a null requestCode fails
+     * with NullPointerException as a string switch on it would.
+     */
+    private static boolean isPositiveResult(String requestCode, String expectedKey, Bundle bundle) {
+        return requestCode.equals(expectedKey) && isPositiveButton(bundle);
     }
 
     /**
